The back action on the user profile settings screen does not reliably leave the screen exactly once. Two quick taps on back can remove the screen underneath as well, and a menu entry tapped right after back can still open its target although the user has already left. When the profile screen is the only destination in its navigation graph, back does nothing and the user is stuck. Back should leave this screen once, whatever is tapped afterwards, and should behave like the system back button when the graph has nothing to return to.

The fault sits in `trigger`, which receives every `MenuNavigationEvent` that `collectProcessor` delivers. For `NavigateBack` it calls `findNavController().navigateUp()` and discards the Boolean result. For `GoToMenu` it calls `accountNavigator.navigate` with the activity and `evviTor`. It keeps no record of what it has already done, so each effect is handled as if the profile screen were still the current destination. That is true for the first effect, but not necessarily for the second.

The gap comes from timing. `navigateUp` updates the controller's back stack immediately, while the fragment transaction that removes this fragment is processed asynchronously. Until that transaction has run, the fragment is still at least STARTED, which is the only condition placed on the collection. A second `NavigateBack` in that window therefore reaches `trigger` and calls `navigateUp` again, this time on a stack whose top entry is already the previous screen.

Take a back stack of home, account and profile, with two `NavigateBack` effects in quick succession. Under the present lines the first call pops profile and the second pops account, so the user lands on home. With the new lines the first effect sets `isLeaving` and pops profile, and the second returns at the top of `trigger`, so the user lands on account. If the second effect is a `GoToMenu`, the present code opens that menu although profile is already off the stack, and the new code drops it.

The discarded result hides the opposite failure. When profile is the only entry in its graph and no deep link provides a parent, `navigateUp` returns false and changes nothing. The present code ignores that false, so tapping back has no visible effect. Both failures break the same promise, that back leaves this screen exactly once, so I want to settle them together in a small `leaveScreen` function that `trigger` calls for `NavigateBack`.

For the second failure I hand over to `requireActivity().onBackPressedDispatcher.onBackPressed()` when `navigateUp` returns false. I considered calling `finish()` on the activity, but that assumes this graph is the outermost one. If the graph is nested inside another host, the dispatcher lets the outer host pop its own entry, and if nobody handles the event, the activity applies its default back behaviour. The result matches the system back button, which is what a user expects from a back arrow. When `navigateUp` returns true, the dispatcher is not involved.

For the first failure I considered remembering the back stack entry in `onViewCreated` and ignoring effects whenever the controller's current entry differs. That would also catch some repeated menu taps, but it is fragile: if a dialog destination is on top while the view is recreated, the remembered entry belongs to the dialog, and the screen ignores every tap once the dialog closes. A plain flag that only `leaveScreen` sets has no such dependency. I set it before calling `navigateUp`, so that an effect delivered synchronously during the call is dropped as well.

I deliberately leave `GoToMenu` without a flag of its own. `accountNavigator.navigate` gives this fragment no result that it uses, so I cannot tell here whether the call replaces the screen, opens another activity or shows something on top. Setting `isLeaving` there could leave a visible screen that no longer reacts. A `GoToMenu` that arrives while the user is still on the screen therefore makes the same call with the same arguments as today, and two quick menu taps remain two calls.

The flag also has to be cleared at the right moment. If profile is popped, the instance is discarded and the value no longer matters. The dispatcher path is different: on recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. The same fragment then becomes visible again later without a new view, so clearing the flag in `onViewCreated` would not be enough. `onStart` runs in that case, and it runs before the lifecycle reports STARTED to observers, so the flag is false again before collection resumes.

One risk remains on the fallback path. If an enabled back callback, for instance one inside `ProfileScreen`, consumes the event without leaving, `isLeaving` stays true until the next `onStart`, and the visible screen ignores its effects. It still has to be checked that no such callback exists. Leaving the flag unset on this path would be worse, because a callback that emits `NavigateBack` itself could then bounce between the dispatcher and `trigger` without end. For callers nothing changes: the fragment passes itself to the account injector's `injectUserProfileSettings`, and the class name and its injected property stay as they are.

A fragment test with a test navigation controller should pin this down. With two entries below profile, two `NavigateBack` effects must remove only profile, and a `GoToMenu` after `NavigateBack` must not reach the navigator. A `GoToMenu` on its own must still reach it with the event's `evviTor`. With profile as the only entry, `NavigateBack` must trigger a callback registered on the activity's dispatcher exactly once. Stopping and restarting the fragment after that must make the next effect work again.

@@ -3,7 +3,8 @@
  * Dependencies are injected through the application's account injector. The view renders
  * ProfileScreen, which is fed by the view model's processor. Once the view exists, the same
  * processor's effects are collected while the lifecycle is at least STARTED, and each effect is
- * turned into a navigation call.
+ * turned into a navigation call, until a back effect makes the fragment leave the screen. Effects
+ * that arrive after that are dropped, because they belong to a screen the user has already left.
  */
 package com.welvatec.elviepump.feature.account.ui.profile
 
@@ -43,6 +44,13 @@
     lateinit var accountNavigator: PumpPersonalizeNavigator
 
     /**
+     * True from the moment a NavigateBack effect is handled until the fragment is started again.
+     * The fragment stays STARTED for a short while after its destination has been popped, so the
+     * lifecycle alone does not keep late effects away.
+     */
+    private var isLeaving = false
+
+    /**
      * The application object must implement AccountInjectorProvider, or this cast throws
      * ClassCastException.
      */
@@ -76,7 +84,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts only after the view exists, and effects are handled only while the
-        // lifecycle is at least STARTED.
+        // lifecycle is at least STARTED. Those that arrive while the screen is being left are
+        // dropped by trigger.
         collectProcessor(
             Lifecycle.State.STARTED,
             processor = viewModel::processor,
@@ -84,13 +93,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // System back may only move the task to the background. The same instance is then started
+        // again with its old view, and it has to react to effects again.
+        isLeaving = false
+    }
+
     private fun trigger(effect: MenuNavigationEvent) {
-        // NavigateBack pops the navigation back stack; GoToMenu hands the activity and the event's
-        // evviTor to accountNavigator.
+        // The back stack no longer ends with this screen, so a further effect would act on the
+        // screen below it.
+        if (isLeaving) return
+
+        // NavigateBack leaves this screen; GoToMenu hands the activity and the event's evviTor to
+        // accountNavigator.
         when (effect) {
-            NavigateBack -> findNavController().navigateUp()
+            NavigateBack -> leaveScreen()
             is GoToMenu -> accountNavigator.navigate(requireActivity(), effect.evviTor)
         }
     }
 
+    /**
+     * Pops this screen off the navigation back stack. If the graph has nothing to go back to,
+     * navigateUp returns false and the activity handles the event like a press of system back.
+     */
+    private fun leaveScreen() {
+        // Set first, so that an effect delivered during the calls below is dropped as well.
+        isLeaving = true
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
